The gallery sometimes moves, or fails to move, against the direction of the gesture. If a gesture gets locked to the children and its up or cancel never reaches the gallery, the lock carries into the next gesture. That next gesture can then never turn horizontal. A fling with no sideways speed, or one that ends mostly vertical, still steps to the next item. Each gesture should start undecided, and only a fling that is more sideways than vertical should change the item. Flings that are mainly horizontal should behave as they do now.

Two flags drive the gallery's direction decision, `horizontalScroll` and `scrollLocked`. A private `GestureDetector` is fed from `onInterceptTouchEvent`. On the first scroll it sets one flag or the other, and the intercept method returns `horizontalScroll`. The flags are cleared only when `onInterceptTouchEvent` or `onTouchEvent` sees `ACTION_UP` or `ACTION_CANCEL`. `onFling` picks a direction from the sign of `velocityX` alone and calls `onKeyDown` with DPAD_LEFT or DPAD_RIGHT.

The first weakness is stale state between gestures. Once a gesture is locked, it stays with the children, and the gallery only learns it ended if the up or cancel passes through `onInterceptTouchEvent`. A child that asks its parents not to intercept, such as a vertically scrolling list, stops that. The framework then probably skips the intercept call for the rest of that gesture, so the up never arrives. `scrollLocked` stays true. On the next gesture the listener's guard `!horizontalScroll && !scrollLocked` is false from the start, so the gesture is never judged at all.

Take a concrete case. The first gesture starts with distanceX 3 and distanceY 8, and its up is swallowed. The second gesture starts with distanceX 8 and distanceY 3. Today the second gesture stays with the children and the gallery never moves. With a reset on `ACTION_DOWN`, the second gesture starts undecided, 8 beats 3, `horizontalScroll` becomes true, and the gallery takes over.

I put the reset on `ACTION_DOWN` in `onInterceptTouchEvent`. A down always starts a new gesture, and on current platforms the intercept call is made for every down. I keep the existing reset on up and cancel, because that path still works for horizontal gestures and for locked gestures no child blocks.

Resetting only in `onTouchEvent` would not help. A locked gesture never reaches the gallery's own touch handler. Resetting inside the listener's `onDown` would not help either: the reset belongs with the other flag handling, and the intercept method already runs the switch before feeding the detector.

The second weakness is in `onFling`. Its test `velocityX > 0 ? DPAD_LEFT : DPAD_RIGHT` has no neutral case. A fling with velocityX 0 and velocityY 2500 sends DPAD_RIGHT and steps to the next item, even though the finger moved straight up or down. A fling with velocityX -300 and velocityY 2000 also steps to the next item. That can happen when a gesture starts sideways, is taken over as horizontal, and then ends as a vertical flick.

After the change, both of those flings return false and call nothing. The gallery then probably settles back into its current slot, as it does after an ordinary scroll. A fling with velocityX 1500 and velocityY 200 still sends DPAD_LEFT and steps to the previous item, so sideways flings behave as before. The test is `Math.abs(velocityX) <= Math.abs(velocityY)`. It also covers velocityX of exactly 0, because 0 is never greater than an absolute value. Equal speeds on both axes count as not sideways, which matches how the listener treats a tie: on the first scroll a tie locks rather than turns horizontal.

I considered reusing `horizontalScroll` as the fling guard. `onTouchEvent` clears both flags on `ACTION_UP` before calling `super.onTouchEvent`, and a fling is delivered during that up. By then the flag is already false, so using it would mean reordering the touch handler and its return value. The velocity comparison depends only on the fling's own arguments and leaves `onTouchEvent` alone.

The header comment says flags reset on up or cancel and that each fling moves one item. Both statements become incomplete, so I update it. The inline comment in `onFling` now describes the neutral case, and the intercept comment explains why the down reset exists.

Tests should pin down three things. Feeding `onInterceptTouchEvent` a down after a locked scroll must leave the next sideways scroll free to return true. Calling `onFling` with (0, 2500) and with (-300, 2000) must leave the selected position unchanged and return false. Calling it with (1500, 200) and (-1500, 200) must still move one item back or forward and return true.

@@ -2,7 +2,9 @@
  * Gallery that competes with its child views for touch gestures by direction. A GestureDetector
  * fed from onInterceptTouchEvent marks each gesture either horizontal or locked on its first
  * scroll. Horizontal gestures are then intercepted and handled by the Gallery, while locked ones
- * stay with the children. Both flags reset on up or cancel, and each fling moves one item.
+ * stay with the children. Both flags reset when a gesture goes down and on up or cancel. A fling
+ * that travels more sideways than vertically moves one item; any other fling leaves the gallery
+ * on its current item.
  */
 package com.solmevia.gallery;
 
@@ -37,8 +39,15 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// Only a fling that is faster sideways than vertically steps the gallery. A fling with no
+		// sideways speed, or one that ends mostly up or down, leaves the current item in place
+		// instead of falling through to the next one.
+		if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return false;
+		}
+
 		// A positive velocityX, meaning the finger is moving right, sends DPAD_LEFT and steps to
-		// the previous item; otherwise the gallery steps to the next.
+		// the previous item; a negative one sends DPAD_RIGHT and steps to the next.
 		onKeyDown(velocityX > 0 ? KeyEvent.KEYCODE_DPAD_LEFT
 				: KeyEvent.KEYCODE_DPAD_RIGHT, null);
 		return true;
@@ -47,9 +56,17 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture always starts undecided, even if the previous one ended without its
+			// up or cancel passing through here, for example because a child asked its parents
+			// not to intercept. A lock left over from that gesture would otherwise keep this one
+			// from ever becoming horizontal.
+			horizontalScroll = false;
+			scrollLocked = false;
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Resetting here makes each new gesture start undecided.
+			// Resetting here as well keeps the flags clean as soon as a gesture ends.
 			horizontalScroll = false;
 			scrollLocked = false;
 		}
